When the Markus login succeeds but the Magento login then fails, the controller has already stored the Markus session. The caller gets a failure for the request, yet a half-finished login is left in storage. Some callers need an all-or-nothing login, where a failed Magento step leaves no stored Markus session. Add an option, chosen when the controller is created, that saves the Markus session only once Magento has also returned a valid session. Callers that do not ask for this must keep today's behaviour exactly, including when each save happens.

The controller chains two logins. The Markus callback's `onSuccess` checks `session.isValid()` and then calls `startMagentoLogin(session, email, password, requestId)`. Straight after that it calls `service.saveMarkusSession(session, email, 1)`. The comment above those two lines admits the consequence. The save runs as soon as the Magento request is enqueued, not when it answers, so the Markus session is stored even if the Magento login fails later. The Magento callback saves its own session only in the `data != null && data.isValid()` branch. Its `onError` and its invalid-data branch only call `onRequestFailed`.

So a failed second step leaves storage in a mixed state. The Markus session is persisted, there is no Magento session, and the caller has been told the request failed. A caller that treats login as one unit has to clean up the leftover Markus session itself, and nothing in `onRequestFailed` tells it which step failed. The gap comes from the order of the calls in the Markus callback, not from either API.

One fix would be to move the Markus save into the Magento success branch for everyone. I don't want that as the only behaviour. The current order may well be relied on elsewhere: code that reads the stored Markus session while the Magento call is still in flight, or that treats a Markus-only session as useful. The only known construction site is `new LoginController(controller)` followed by `login(login, password, requestTag)`. That call has to compile and behave exactly as now. So the new behaviour must be opt-in, and the existing single-argument constructor must keep the old timing.

I will add a second constructor that takes a boolean, stored in a field named `saveSessionsTogether`. The existing constructor delegates to it with `false`. That keeps the public surface compatible and puts the choice where the controller is built. That is also the natural place, because the controller keeps no per-login state beyond what the callbacks capture. A parameter on `login` was the other candidate. But the choice is about the caller's storage policy, not about a single attempt, so the constructor fits better.

The literal `1` passed to `saveMarkusSession` would now be needed at two call sites. I will move that call into a small private helper, `storeMarkusSession(session, email)`, so both sites pass the same arguments and cannot drift apart. The value and the order of arguments stay exactly as they are.

In the Markus callback, the unconditional save becomes conditional on `!saveSessionsTogether`. It stays after `startMagentoLogin`, so the default timing is unchanged: the save still happens right after the Magento request is enqueued. The comment above it must be rewritten, because it currently describes the early save as the only behaviour.

In the Magento callback's valid branch, when `saveSessionsTogether` is set, the Markus session is stored first. Then comes `saveMagentoSession(data.getSession())`, then `onLoginSuccess`. Storing Markus before Magento keeps the same relative order of the two saves as in the default mode, where the Markus save has long happened before the Magento response arrives. Anything downstream that reacts to saves therefore sees the same sequence. `startMagentoLogin` already receives `session` and `email`, so no signatures change.

On the failure paths in deferred mode, nothing is saved and `onRequestFailed` is called exactly as now. I want one debug line in `onError` and in the invalid-data branch. It records that the Markus session was deliberately not stored, because otherwise the silent difference between the modes is hard to trace. The existing `log.debug` with string concatenation is the style to follow. The line is only emitted in deferred mode, so default-mode logging stays the same.

Take an example where Markus returns a valid session and Magento answers with an HTTP error. Today `saveMarkusSession(session, email, 1)` is called, then Magento's `onError` calls `onRequestFailed(new ErrorResponse(requestId, error))`, and `saveMagentoSession` is never called. With the new code and the default constructor, the sequence is identical. With `saveSessionsTogether` set to true, `saveMarkusSession` is never called, the debug line is logged, and `onRequestFailed` receives the same `ErrorResponse`. The second example is a Magento response with valid `LoginData`. In the default mode the calls are, in order, `saveMarkusSession` right after the enqueue, then `saveMagentoSession` and `onLoginSuccess(session, data.getSession(), requestId)`. In deferred mode the first save moves to just before `saveMagentoSession`, and the rest is the same.

Some edge cases remain. If the Markus session itself is invalid, the early return still fires before any Magento call or save, in both modes. A null `data` from Magento takes the else branch, so in deferred mode it also leaves nothing stored. The `requestId` and error objects handed to `onRequestFailed` do not change in any path.

The file header says that both sessions are saved. That needs a sentence on the two timings, and the `login` javadoc should say where the Markus save happens under each mode. The behaviour of the existing constructor must stay as it is, so the call in `SessionRequests` needs no change.

A test should pin four things. With the one-argument constructor, `saveMarkusSession` is still called when Magento then fails. With deferral on, a Magento `onError` or an invalid or null `LoginData` leads to `onRequestFailed` and no `saveMarkusSession` at all. With deferral on and a valid Magento response, `saveMarkusSession(session, email, 1)` is called before `saveMagentoSession`, followed by `onLoginSuccess`. An invalid Markus session saves nothing in either mode.

@@ -1,7 +1,9 @@
 /*
  * Logs a user in through two services in sequence. It sends a basic-auth login to Markus, and on a
  * valid session it logs into Magento. Both sessions are saved, and onLoginSuccess receives the
- * Markus and Magento sessions with the requestId. An error, or an invalid session at either step,
+ * Markus and Magento sessions with the requestId. By default the Markus session is saved as soon
+ * as the Magento request is sent. A controller built to save the sessions together stores it only
+ * after Magento has also returned a valid session. An error, or an invalid session at either step,
  * ends the flow with onRequestFailed for the same requestId, and no success is reported.
  */
 package ee.quavodex.request;
@@ -26,10 +28,28 @@
 {
 	private Logger log = Logger.forClass(LoginController.class);
 	private HomeView service;
+	private boolean saveSessionsTogether;
 
 	public LoginController(HomeView service)
 	{
+		this(service, false);
+	}
+
+	/**
+	 * @param saveSessionsTogether when true, the Markus session is saved only once the Magento
+	 *                             login has also succeeded, so a failed Magento step leaves no
+	 *                             stored Markus session behind. When false, the Markus session is
+	 *                             saved as soon as the Magento request is enqueued.
+	 */
+	public LoginController(HomeView service, boolean saveSessionsTogether)
+	{
 		this.service = service;
+		this.saveSessionsTogether = saveSessionsTogether;
+	}
+
+	private void storeMarkusSession(MarkusSession session, String email)
+	{
+		service.saveMarkusSession(session, email, 1);
 	}
 
 	private void startMagentoLogin(MarkusSession session, String email, String password, String requestId)
@@ -45,6 +65,10 @@
 			@Override
 			public void onError(RetrofitError error)
 			{
+				if (saveSessionsTogether)
+				{
+					log.debug("startMagentoLogin Fail, Markus session not saved " + requestId);
+				}
 				service.onRequestFailed(new ErrorResponse(requestId, error));
 			}
 
@@ -55,11 +79,19 @@
 				// IOException, not as an HTTP error.
 				if (data != null && data.isValid())
 				{
+					if (saveSessionsTogether)
+					{
+						storeMarkusSession(session, email);
+					}
 					service.saveMagentoSession(data.getSession());
 					service.onLoginSuccess(session, data.getSession(), requestId);
 				}
 				else
 				{
+					if (saveSessionsTogether)
+					{
+						log.debug("startMagentoLogin invalid session, Markus session not saved " + requestId);
+					}
 					service.onRequestFailed(new ErrorResponse(requestId, RetrofitError.unexpectedError(new IOException("Login returned an invalid session!"))));
 				}
 
@@ -89,16 +121,22 @@
 					return;
 				}
 
-				// saveMarkusSession runs right after the Magento request is enqueued, not after it
-				// answers. So the Markus session is stored even if the Magento login later fails.
+				// By default saveMarkusSession runs right after the Magento request is enqueued, not
+				// after it answers. So the Markus session is stored even if the Magento login later
+				// fails. With saveSessionsTogether the save waits for a valid Magento session instead.
 				startMagentoLogin(session, email, password, requestId);
-				service.saveMarkusSession(session, email, 1);
+				if (!saveSessionsTogether)
+				{
+					storeMarkusSession(session, email);
+				}
 			}
 		});
 	}
 
 	/**
-	 * The Markus login must succeed before any Magento call is made.
+	 * The Markus login must succeed before any Magento call is made. Where the Markus session is
+	 * saved depends on how this controller was constructed: right after the Magento request is
+	 * enqueued, or only together with a valid Magento session.
 	 */
 	public void login(String email, String password, String requestId)
 	{
